The tap handler of the waypoint marker is hard to read. The same find-cast-and-fill step is written out for each of the four dialog fields. Latitude and longitude are formatted by two nearly identical lines. The OK button carries a hand-written listener whose only job is to close the dialog, which the dialog already does on its own. Please simplify this code without changing what the user sees: the same texts in the same fields, the same number formatting, a clickable phone number, and the same handling of taps and failures.

When a tap lands on the marker bitmap, `onTap` inflates the dialog layout and looks up four views by id. It casts each one to `CustomFontTextView`, then sets a text on each. The lookups and the text assignments sit in two separate groups. To see which text ends up in which field, a reader has to pair a `findViewById` line with a `setText` line five to seven lines further down. Three of the four views are never used again after their text is set. Only `tel` is needed later, for `Linkify.addLinks` and `setMovementMethod`.

The coordinate lines repeat one pattern. Each calls `String.format("%s : %.6f", ...)` with a label from the application context and one component of `getLatLong()`. Only the resource id and the component differ. A long comment explains the format and its locale behaviour, and it sits between the arrival line and the coordinate lines rather than next to a single definition.

I plan to pull the repetition into two small static helpers placed right after `onTap`. `fillField(View root, int id, String text)` finds the view, casts it to `CustomFontTextView`, sets the text and returns the view. `formatCoordinate(Context c, int labelId, double value)` builds the "label : value" string with six decimals. Each field then takes one line that reads as "this id gets this text". Because `fillField` returns the view, the phone field keeps its local `tel` variable for linkifying. The comment about the cast and the comment about `%.6f` and the default locale move into the Javadoc of the matching helper. The cast comment inside `onTap` is shortened to point at `fillField`.

I considered a loop over an array of id and text pairs. That would save a few more lines, but the phone field has to be kept apart anyway, and a parallel array is harder to read than four calls. I also considered moving the whole dialog construction into its own method. That would re-indent the entire try block for little gain, so the try/catch stays in `onTap` where it is.

The second simplification is the positive button. Its anonymous `DialogInterface.OnClickListener` checks `dialog!= null` and calls `dismiss()`. That parameter shadows the `dialog` field and is the dialog that was clicked, so it is never null. More importantly, `AlertDialog` dismisses itself after any of its standard buttons is pressed, whether or not a listener is set. Passing `null` as the listener therefore gives the same behaviour: the button still reads "Ok" and still closes the dialog. With the anonymous class gone, the `android.content.DialogInterface` import has no use left, so it goes as well.

There is one small difference in order. Today all four casts run before any `setText`. With the helper, each field is cast and filled before the next is looked up. This matters only when a view is missing or has the wrong type. In that case a field or two may get its text before the exception is thrown. Either way the exception is caught, logged under "WayPointMarker", the dialog is never created or shown, and `onTap` still returns true. Nothing observable changes. The string resources are also read in a slightly different order, which has no effect.

Two examples show the output stays the same. Say the marker has telefone "0123-456-789" and a latitude of 52.520008. Today the phone field reads "Tel: 0123-456-789", and the latitude field reads the localised latitude label, then " : 52.520008". After the change, `fillField` receives exactly the "Tel: " + telefone string and `formatCoordinate` produces the same "%s : %.6f" string from the same label and value, so both fields read the same. Under a German default locale the latitude still shows as "52,520008", because the format call has not changed. The phone number still matches the `[0-9]*-[0-9]*-[0-9]*` pattern and still becomes a `tel:` link, since `tel` is still the view that was filled.

Callers do not notice any of this. `onTap` keeps its signature and results: true for a tap on the bitmap, the parent's result otherwise. The constructor and the three getters are untouched, so the list adapter that reads `getTitle()` and `getArrival()` and the activity that builds the markers compile as before. The new helpers are private, and `fillField` throws the same `ClassCastException` or `NullPointerException` the inline code did, so the existing catch still covers them.

A test should keep calling `onTap` with the marker's own position and check that it returns true. If possible, it should also read back the shown dialog and check the four texts, including the six-decimal coordinates. A case for `formatCoordinate` with a fixed value would make sure the "label : value" shape and the precision cannot drift. A check that pressing the positive button closes the dialog would confirm that dropping the listener kept the close behaviour.

The header comment still holds after the change. It says the dialog fills four text fields, shows, and then makes the phone field linkable, and that failures are logged while the tap counts as handled. No stored format or setting is touched. The serialVersionUID stays, because only methods are added and no fields change.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -62,30 +61,18 @@
 				LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
 				View hotelDialog = layoutInflater.inflate(R.layout.hotel_dialog, null);
 								
-				// The casts assume these layout ids are CustomFontTextView. A wrong type or
-				// missing view throws, and the catch below logs it.
-				CustomFontTextView tel = (CustomFontTextView) hotelDialog.findViewById(R.id.hotel_tel);
-				CustomFontTextView arr = (CustomFontTextView) hotelDialog.findViewById(R.id.hotel_arrival);
-				CustomFontTextView lat = (CustomFontTextView) hotelDialog.findViewById(R.id.hotel_lat);
-				CustomFontTextView lon = (CustomFontTextView) hotelDialog.findViewById(R.id.hotel_lon);
-
-				tel.setText("Tel: "+this.telefone);
-				arr.setText(c.getString(R.string.gpx_arrival) + " : " + this.arrival);
-				// %.6f gives six decimals, such as 52.520008. The decimal separator follows the
-				// default locale.
-				lat.setText(String.format("%s : %.6f",c.getString(R.string.latitude),this.getLatLong().latitude));
-				lon.setText(String.format("%s : %.6f",c.getString(R.string.longitude),this.getLatLong().longitude));
+				// fillField casts each view to CustomFontTextView. A wrong type or missing
+				// view throws, and the catch below logs it.
+				CustomFontTextView tel = fillField(hotelDialog, R.id.hotel_tel, "Tel: "+this.telefone);
+				fillField(hotelDialog, R.id.hotel_arrival, c.getString(R.string.gpx_arrival) + " : " + this.arrival);
+				fillField(hotelDialog, R.id.hotel_lat, formatCoordinate(c, R.string.latitude, this.getLatLong().latitude));
+				fillField(hotelDialog, R.id.hotel_lon, formatCoordinate(c, R.string.longitude, this.getLatLong().longitude));
 			
 				builder.setTitle(this.title)
 			           .setView(hotelDialog)
-			           .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			               @Override
-			               public void onClick(DialogInterface dialog, int id) {
-			                  if(dialog!= null){
-			                	  dialog.dismiss();
-			                  }
-			               }
-			           })
+			           // AlertDialog dismisses itself when one of its buttons is pressed, so the
+			           // button needs no listener of its own.
+			           .setPositiveButton("Ok", null)
 			           .setIcon(R.mipmap.ic_launcher);
 				
 				// Each tap builds a new dialog; this field only keeps the newest one.
@@ -110,6 +97,26 @@
 	}
 	
 		
+	/**
+	 * Looks up a text field of the dialog layout, sets its text and returns it.
+	 * The cast assumes the id belongs to a CustomFontTextView. A wrong type or a missing
+	 * view throws, and the caller logs it.
+	 */
+	private static CustomFontTextView fillField(View root, int id, String text) {
+		CustomFontTextView field = (CustomFontTextView) root.findViewById(id);
+		field.setText(text);
+		return field;
+	}
+
+	/**
+	 * Builds a coordinate line of the form "label : value".
+	 * %.6f gives six decimals, such as 52.520008. The decimal separator follows the
+	 * default locale.
+	 */
+	private static String formatCoordinate(Context c, int labelId, double value) {
+		return String.format("%s : %.6f", c.getString(labelId), value);
+	}
+
 	public String  getTitle(){
 		return this.title;
 	}
